The privacy policy screen spells out how to leave it in two places: once for the system back press and once for the back button. A later change to leaving the screen could therefore reach one and miss the other. The callback setup also sits in the middle of the view inflation code, and the uiState handling is an if/else chain with an awkwardly wrapped condition that is hard to read. Please remove the duplication and simplify this logic. Behaviour must stay as it is, including which failures reach ErrorHandler and which are dropped.

The screen has two ways out, and both do the same thing. The `OnBackPressedCallback` built in `onCreateView` calls `navController.navigateUp()`, and the `btnBack` branch of `onClick` calls it again. Nothing ties the two calls together, so they agree only because they happen to contain the same line. I want one function, `leavePrivacyPolicy`, that says what leaving means, with both entry points calling it.

The callback registration takes up a good part of `onCreateView`, between setting the binding variables and returning `binding.root`. It has nothing to do with building the view, so I move it to `registerBackPressCallback`, next to the function it calls. The call stays at the same point, just before the return. This matters because the dispatcher prefers the most recently added enabled callback, so registering at another lifecycle step could alter the order relative to other callbacks. The owner is still `viewLifecycleOwner`, and the comment explaining that choice moves along with the code because it remains true.

I considered routing the system back press through `onClick` with the button as its argument, which would also leave a single `navigateUp()` call. That would make a back press pretend to be a click and depend on a view id, which is worse than a small named function. I also keep the existing `navController` property rather than looking the controller up on each call. A fresh lookup could behave differently if a second tap arrives while the fragment is already being removed, and this work should not touch that.

In `onClick`, a `when` with a single branch and no `else` is just an `if`. I compare `view?.id` with `binding.btnBack.id` directly. If the clicked view is `btnBack`, the present code matches the branch and navigates up, and the new comparison is true and does the same through `leavePrivacyPolicy`. If `view` is null, `view?.id` is null, which equals no `Int`, so neither form does anything. Any view with a different id is likewise ignored in both.

`handleUIState` picks a branch by type, which `when` with `is` expresses more plainly than an `if`/`else if` chain. Inside the failure branch, `uiState.errorData` is written three times and the condition is split so that its closing parenthesis stands alone above an unbraced call. Reading it once into a local `errorData` lets the condition fit on one line, and I give the call braces. I add `else -> Unit` because `UIState` probably has at least a success state as well, and the present chain silently ignores anything that is neither `Loading` nor `Failure`.

Two inputs show that the filter is unchanged. A `Failure` whose `errorData` has `apiId` equal to `ApiRequestID.PRIVACY_POLICY` and `errorType` 2 satisfies both comparisons today and is passed to `ErrorHandler.handleError`, and the new condition passes the same object with the same `context`. With the same `apiId` but `errorType` 1, the second comparison is false in both versions, so the failure is dropped. I leave the literal 2 alone: its meaning is defined elsewhere, and a name made up here could be wrong.

`handleUIState` keeps its name, its public visibility and its parameter type, since other code may refer to it. The two new functions are private, so nothing outside the fragment has to change, and no new import is needed. `navigateUp()` returns a Boolean that both present call sites discard. `leavePrivacyPolicy` has a block body and returns `Unit`, which lets `handleOnBackPressed` delegate to it as an expression body.

A test should pin down that a tap on `btnBack` and a system back press each trigger exactly one `navigateUp()`, and that a click from another view triggers none. For the state handling, it should check that `Loading` sets the visibility of `progressCircular` according to `isLoading`. It should also check that a failure reaches `ErrorHandler` only when both the request id and the error type match, with one case for each mismatch.

@@ -39,12 +39,7 @@
         binding.lifecycleOwner = viewLifecycleOwner
         binding.setVariable(BR.onClickListener, this)
         binding.setVariable(BR.viewModel, privacyPolicyViewModel)
-        // Registered with the view lifecycle owner, so the callback is removed when the view is
-        // destroyed and a recreated view does not stack duplicates.
-        val callback = object : OnBackPressedCallback(true) {
-            override fun handleOnBackPressed() { navController.navigateUp() }
-        }
-        requireActivity().onBackPressedDispatcher.addCallback(viewLifecycleOwner, callback)
+        registerBackPressCallback()
         return binding.root
     }
 
@@ -59,11 +54,22 @@
 
 
     override fun onClick(view: View?) {
-        when(view?.id){
-            binding.btnBack.id-> {
-                navController.navigateUp()
-            }
+        if (view?.id == binding.btnBack.id) {
+            leavePrivacyPolicy()
         }
+    }
+
+    private fun registerBackPressCallback() {
+        // Registered with the view lifecycle owner, so the callback is removed when the view is
+        // destroyed and a recreated view does not stack duplicates.
+        val callback = object : OnBackPressedCallback(true) {
+            override fun handleOnBackPressed() = leavePrivacyPolicy()
+        }
+        requireActivity().onBackPressedDispatcher.addCallback(viewLifecycleOwner, callback)
+    }
+
+    private fun leavePrivacyPolicy() {
+        navController.navigateUp()
     }
 
 
@@ -81,15 +87,17 @@
 
 
     fun handleUIState(uiState: UIState<Unit>) {
-        if (uiState is UIState.Loading) {
-            setVisibleGone(binding.progressCircular, uiState.isLoading)
-        } else if (uiState is UIState.Failure) {
-            // Only failures of the privacy policy request with errorType 2 reach ErrorHandler;
-            // every other failure is dropped here.
-            if (uiState.errorData.apiId == ApiRequestID.PRIVACY_POLICY
-                && uiState.errorData.errorType == 2
-            )
-                ErrorHandler.handleError(context, uiState.errorData)
+        when (uiState) {
+            is UIState.Loading -> setVisibleGone(binding.progressCircular, uiState.isLoading)
+            is UIState.Failure -> {
+                // Only failures of the privacy policy request with errorType 2 reach ErrorHandler;
+                // every other failure is dropped here.
+                val errorData = uiState.errorData
+                if (errorData.apiId == ApiRequestID.PRIVACY_POLICY && errorData.errorType == 2) {
+                    ErrorHandler.handleError(context, errorData)
+                }
+            }
+            else -> Unit
         }
     }
 
